The brand tab's list jumps back to the top whenever its items are reloaded. A reload happens each time the fragment starts, and again shortly after the tab becomes visible. Someone who has scrolled far down, leaves the app for a moment and comes back therefore loses their place.

A reload should leave the list at the scroll position it had, whether the items come from the shared list or from the network. A first load still starts at the top. The filtering, the choice between start and pause, and the way the fragment is created should stay as they are.

The header comment gives the timing: the reload runs on every onStart, and again 200 ms after setUserVisibleHint(true) sets doPlay. Each reload that has items to show ends by assigning a brand new adapter to the RecyclerView. Nothing in those lines reads the scroll position before the assignment or puts it back afterwards, so each reload costs the user their place in the list.

The cause lies in how RecyclerView handles setAdapter. It removes and recycles the rows that are laid out, and a LinearLayoutManager works out its current anchor from exactly those rows. Once they are gone and no position is pending, the next layout starts from index 0. The notifyDataSetChanged call that follows does not help, because the position is already lost by then.

Avoiding the second adapter is tempting, but it does not fit this code. The start or pause callback is passed to the adapter's constructor, and doPlay decides which one is used. The reload after the tab becomes visible exists so that the rebuilt adapter gets start instead of pause. If I kept the old adapter whenever the items were unchanged, the list would stay on the pause callback. The swap therefore has to remain, and the position has to be carried across it.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor index together with its offset, so a half-scrolled row returns half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would need a cast to a concrete layout manager, and it would lose the offset. The layout manager is probably declared in the layout resource, so I prefer not to assume its type. The generic pair works for any manager that implements it, and a null manager or a null state simply means that nothing is restored.

The adapter is currently assigned in four places: start and pause in the network branch, and start and pause in the cached branch. Saving and restoring around each of them would repeat the same ordering rule four times, and one missed place would bring the jump back for that case only. I would rather have both branches hand their filtered list to one private function, showItems, which saves the state, picks the callback, sets the adapter and restores the state. The two branches already do the same work at this point, apart from the runOnUiThread wrapper.

That wrapper can go. The comment in the cached branch says that the branch already runs on the UI thread and that runOnUiThread therefore runs the adapter changes at once. The header says that the network result is observed on the main thread. A direct call hence does the same work at the same moment in both branches. The nested findViewById for setHasFixedSize can also become a call on recyclerView itself, because a view that is asked for its own id returns itself.

Take a cached list of 30 matching items where the user has scrolled until index 12 is the first row, 40 pixels of it hidden. The user leaves and returns, so onStart reloads. With the present lines the new adapter is laid out from index 0. With the new lines the state is read while row 12 is still laid out, the adapter is swapped, and the restored state makes the next layout begin at index 12 with the same offset. If the reload for the visible tab follows, it repeats the same steps and the list stays there.

A first load has no rows yet, so the saved state carries no valid anchor and the list starts at index 0 as it does now. If a reload leaves only 5 items while the saved anchor is 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is acceptable for a list that has changed that much. If two reloads come so close together that no layout happens in between, the manager still holds the pending state and returns a copy of it on the second save. In the network branch the state is read when the response arrives rather than when the request starts, so any scrolling done while waiting counts too.

The comment on doPlay names the reload function as its reader. Once showItems makes the choice, that comment is wrong, so it has to name showItems instead. The header should also mention that a reload keeps the position. BrandsFragmentAdapter creates the fragment with no arguments, and that keeps working because only a private function is new.

A test should scroll the list, trigger a reload through each branch, and check the first visible index and its offset after layout. It should do so with doPlay both false and true, and confirm that the adapter instance has changed each time, so that keeping the old adapter cannot pass. Two further cases are worth pinning down: a first load starts at index 0, and a reload with fewer items than the saved index does not crash.

@@ -3,6 +3,7 @@
  * the shared list G.FirstPageMainItem, or, when that list is empty, from the APIInterface
  * FirstPageMain call, which runs on an io scheduler and is observed on the main thread.
  * getPonyMain runs on every onStart, and again 200 ms after setUserVisibleHint(true) sets doPlay.
+ * Each reload builds a new adapter but keeps the scroll position of the list.
  * doPlay decides whether the callback given to the adapter calls start or pause. The network
  * subscription sits in a CompositeDisposable that onDestroyView clears, so its handlers do not run
  * after the view is gone.
@@ -52,7 +53,7 @@
     private val disposables = CompositeDisposable()
     var isVisibles = false
     /**
-     * Set true by setUserVisibleHint and never reset in this class; getPonyMain reads it when it
+     * Set true by setUserVisibleHint and never reset in this class; showItems reads it when it
      * picks the adapter callback.
      */
     var doPlay=false
@@ -129,29 +130,7 @@
                         }
                         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
                         recyclerView.setItemViewCacheSize(-1)
-                        // Callback choice: start() once the fragment has been shown to the user,
-                        // pause() otherwise.
-                        if (doPlay) {
-                            recyclerView.adapter =
-                                PonyFragmentAdapter(
-                                    posst,
-                                    recyclerView.context,
-                                    "Pony"
-                                ) {
-                                    it.start()
-                                }
-                        } else {
-                            recyclerView.adapter =
-                                PonyFragmentAdapter(
-                                    posst,
-                                    recyclerView.context,
-                                    "Pony"
-                                ) {
-                                    it.pause()
-                                }
-                        }
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                        recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
+                        showItems(recyclerView, posst)
 
                     } else {
 
@@ -182,26 +161,30 @@
             }
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAdidas)
             recyclerView.setItemViewCacheSize(-1)
-            if (doPlay) {
-                // The cached branch runs on the UI thread (the timer posts there), so runOnUiThread
-                // runs the adapter changes at once.
-                activity!!.runOnUiThread {
-                    recyclerView.adapter = PonyFragmentAdapter(posst, recyclerView.context, "Pony") {
-                        it.start()
-                    }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                    recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                }
-            } else {
-                activity!!.runOnUiThread {
-                    recyclerView.adapter = PonyFragmentAdapter(posst, recyclerView.context, "Pony") {
-                        it.pause()
-                    }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                    recyclerView.findViewById<RecyclerView>(R.id.rvAdidas).setHasFixedSize(true)
-                }
-            }
-        }
+            showItems(recyclerView, posst)
+        }
+    }
+
+    /**
+     * Binds items to recyclerView with a new adapter and keeps the scroll position the list had.
+     * Must run on the main thread, as both branches of the reload do.
+     */
+    private fun showItems(recyclerView: RecyclerView, items: ArrayList<FirstPageMainItem>) {
+        // Read before the swap, because setting an adapter removes the rows that hold the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Callback choice: start() once the fragment has been shown to the user, pause() otherwise.
+        if (doPlay) {
+            recyclerView.adapter = PonyFragmentAdapter(items, recyclerView.context, "Pony") {
+                it.start()
+            }
+        } else {
+            recyclerView.adapter = PonyFragmentAdapter(items, recyclerView.context, "Pony") {
+                it.pause()
+            }
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+        recyclerView.setHasFixedSize(true)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
